The podcast episodes adapter test ignores every collection callback except the playlist one, so an episode card tap that also played, shared or opened something else would still pass. Make the test fail when a tap triggers anything beyond its own action.

The listener in this test records only onPlaylistChanged, into opened. The other five callbacks have empty bodies, and the comment justifies that by saying the test taps just the header button and the episode cards. That is exactly why they matter: none of them should fire for those taps, yet if one does, nothing notices. The final assertion compares opened alone, so it proves that the right callback arrives but not that it arrives alone.

Suppose a tap on the newest card calls onPlaylistChanged with "new-one" and true, and also calls onItemPlayed. Today opened still equals the expected two pairs and the test passes. If the five callbacks record their names in a list called unexpected, that list holds "onItemPlayed" and a comparison with an empty list fails, showing the name. When each card calls only onPlaylistChanged, unexpected stays empty and the result is the same as now.

I could call fail() inside each callback instead, but that stops at the first stray call and depends on the exception travelling out of performClick. Recording fits the way opened and buttonStates already work, and it reports all stray calls together. Names are enough; keeping the arguments would need four different shapes for the five callbacks and would add little to the failure message.

The play button has its own listener, so a card tap could also reach buttonStates. Checking that list again after both card taps covers this: it should still hold the single CONTINUE_LISTENING from the header tap. The opposite leak needs nothing extra, because a header tap that reached onPlaylistChanged would put an additional pair into opened and break the existing exact comparison. The comment on the listener has to change, since the other callbacks no longer do nothing. I expect the adapter to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -46,17 +46,20 @@
     private val opened = mutableListOf<Pair<String?, Boolean>>()
     private val buttonStates = mutableListOf<PodcastPlayButtonState>()
 
+    /** The names of the callbacks that no tap in this test should reach, in the order they came. */
+    private val unexpected = mutableListOf<String>()
+
     /**
-     * Only onPlaylistChanged records anything. The other callbacks do nothing because this test
-     * taps just the header button and the episode cards.
+     * Only onPlaylistChanged is expected. The other callbacks record their names, because this
+     * test taps just the header button and the episode cards.
      */
     private val listener = object : CollectionItemListener {
-        override fun onClipClicked(clip: ClipModel, number: Int) {}
+        override fun onClipClicked(clip: ClipModel, number: Int) { unexpected += "onClipClicked" }
         override fun onPlaylistChanged(playlistId: String?, isLiked: Boolean, newCount: Int?) { opened += playlistId to isLiked }
-        override fun onItemPlayed(playableItemId: Int, playableItem: GenericModel, collectionId: String, collectionName: String) {}
-        override fun onItemShared(playableItemId: Int, playableItem: GenericModel, collectionId: String, collectionName: String) {}
-        override fun onCollectionItemClicked(index: Int, collection: PromotionModel, title: String) {}
-        override fun onCollectionItemAction(collection: CollectionModel, action: String?, playableItemId: Int, playableItem: GenericModel?) {}
+        override fun onItemPlayed(playableItemId: Int, playableItem: GenericModel, collectionId: String, collectionName: String) { unexpected += "onItemPlayed" }
+        override fun onItemShared(playableItemId: Int, playableItem: GenericModel, collectionId: String, collectionName: String) { unexpected += "onItemShared" }
+        override fun onCollectionItemClicked(index: Int, collection: PromotionModel, title: String) { unexpected += "onCollectionItemClicked" }
+        override fun onCollectionItemAction(collection: CollectionModel, action: String?, playableItemId: Int, playableItem: GenericModel?) { unexpected += "onCollectionItemAction" }
     }
 
     /**
@@ -115,5 +118,9 @@
         newest.performClick()
         oldest.performClick()
         assertEquals(listOf<Pair<String?, Boolean>>("new-one" to true, "old-one" to false), opened)
+
+        // The card taps leave the play button's listener alone, and no tap reaches another callback.
+        assertEquals(listOf(PodcastPlayButtonState.CONTINUE_LISTENING), buttonStates)
+        assertEquals(emptyList<String>(), unexpected)
     }
 }
